The calendar test moves from the current month to another one and stops there. Nothing checks that the current month's distance, goal, progress, edit icon and day count are right again when the user picks that month once more, so a calendar that kept the other month's figures would go unnoticed. The test should cover the way back as well as the way out.

The present test confirms that progress reads 62% and that the server holds an aim of 20000 for the current month. It then scrolls `rv_months` to `other - 1`, clicks `tv_month` and waits for 50.00 in `tv_real_value`. After that it checks that `iv_edit` is `GONE` and that day 10 counts 2 rides, and it ends there. It exercises only the switch away from the current month. Restoring a month is a separate risk, because the screen has to replace the distance, the goal, the progress and the grid, and also show an icon it has just hidden.

Suppose the calendar ignored the second pick and stayed on the other month. Under the present lines the test passes, because no second pick takes place. Under the new lines `tv_real_value` would still read 50.00 while the test waits for 12.35, so it fails. Suppose instead that the distance returned but `iv_edit` stayed `GONE`. The present lines cannot notice that either, whereas the new assertion expects `View.VISIBLE`. With a correct calendar, the current month shows 12.35, 20.00 and 62% again, and today's cell shows 1.

Picking a month takes several steps: find the strip, scroll, wait for the view holder, then click. The way back needs exactly the same steps with a different month, so I move them into a `pickMonth` helper next to `waitFor` and keep the explanation of the zero-based position with them. Month 1 maps to position 0 and month 12 to position 11, for both calls. Copying the block would be the alternative, but then the offset and the wait would exist twice. The scroll matters on the way back too, since the current month's holder may have left the strip. The wait message now includes the month number, so a timeout tells which of the two picks got stuck.

I wait for the distance first, because it changes from 50.00 to 12.35 and therefore proves that the current month's data has arrived. The goal and the progress go through `waitFor` as well, so the test does not depend on all the labels being filled in the same pass. The icon is a plain assertion after those waits, just as the `GONE` check follows the wait for 50.00. Today's count uses `runUntil` around `cell`, like the check for day 10, because the grid may be laid out later than the labels. If today happens to be the 10th, the expected count still differs between the two months, 1 against 2, so an old grid cannot satisfy it.

I extend this test rather than write a new one, since the rides and the goal it needs are already in place at that point. I leave out any claim about the goal label of the other month: what it shows when no goal is set still has to be checked. All the existing checks stay as they are.

@@ -70,6 +70,16 @@
     private fun Activity.waitFor(id: Int, text: String) =
         FakeBikeComputer.runUntil("$text shown") { findViewById<TextView>(id).text.toString() == text }
 
+    /** Taps a month (1 to 12) in the month strip. */
+    private fun Activity.pickMonth(picked: Int) {
+        val months = findViewById<RecyclerView>(R.id.rv_months)
+        // The month strip is indexed from 0, so month m sits at position m − 1; its view holder
+        // exists only once it is laid out.
+        months.scrollToPosition(picked - 1)
+        FakeBikeComputer.runUntil("month $picked in the strip") { months.findViewHolderForAdapterPosition(picked - 1) != null }
+        months.findViewHolderForAdapterPosition(picked - 1)!!.itemView.findViewById<View>(R.id.tv_month).performClick()
+    }
+
     /** The grid cell of a day of the shown month. */
     private fun RecyclerView.cell(day: Int): View {
         // Matches only an enabled date label whose text is the day padded to two digits, so day 7
@@ -102,17 +112,21 @@
         assertEquals("62%", home.findViewById<TextView>(R.id.tv_progress).text)
         assertTrue(cloud("calendar/GetMonthSummary", "memberid" to member, "date" to DateUtils.getDateOfYearMonth(year, month)).contains("\"Aims\":20000"))
 
-        val months = home.findViewById<RecyclerView>(R.id.rv_months)
-        // The month strip is indexed from 0, so month m sits at position m − 1; its view holder
-        // exists only once it is laid out.
-        months.scrollToPosition(other - 1)
-        FakeBikeComputer.runUntil("the month strip") { months.findViewHolderForAdapterPosition(other - 1) != null }
-        months.findViewHolderForAdapterPosition(other - 1)!!.itemView.findViewById<View>(R.id.tv_month).performClick()
+        home.pickMonth(other)
         home.waitFor(R.id.tv_real_value, "50.00")
         // The goal edit icon is hidden while the other month is shown.
         assertEquals(View.GONE, home.findViewById<View>(R.id.iv_edit).visibility)
         val grid = home.findViewById<RecyclerView>(R.id.rv_calendar)
         FakeBikeComputer.runUntil("the ride day") { grid.cell(10).findViewById<TextView>(R.id.tv_num).text == "2" }
+
+        // Picking the current month again brings back its own distance, goal and day count, and
+        // the goal can be edited again.
+        home.pickMonth(month)
+        home.waitFor(R.id.tv_real_value, "12.35")
+        home.waitFor(R.id.tv_goal_value, "20.00")
+        home.waitFor(R.id.tv_progress, "62%")
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.iv_edit).visibility)
+        FakeBikeComputer.runUntil("today's ride counted again") { grid.cell(DateUtils.getDay()).findViewById<TextView>(R.id.tv_num).text == "1" }
     }
 
     @Test
